In the push list, pinning a row by swiping it left only ever opens rows. Any number of rows can stay slid open at once, and the only way to close one is to swipe it back by hand. The hosting screen also has no way to close every open row, for example before it leaves or refreshes. The list should be able to keep at most one row open, closing the others as soon as a new swipe begins. The host should also be able to close all open rows on demand. Existing behaviour stays the default.

The adapter keeps the "open" state of a row in the item itself, as the pinned flag on DataProvider.PushItem. On every bind the row's horizontal slide amount is taken from that flag: a pinned row gets minus the swipe amount, which is 100 dp converted to pixels, and an unpinned row gets 0. The flag changes in only two places. One is PinSwipeAction.onPerformAction, which sets it when the swipe result is 2. The other is UnpinSwipeAction.onPerformAction, which clears it for any other result. Each of them touches only the item at its own position.

Nothing in the adapter ever looks at the other rows when one of them is pinned. Take three items where row 0 is already pinned and the user swipes row 2 fully left. Today PinSwipeAction sets row 2's flag and calls notifyItemChanged(2). Row 0 keeps its flag, so both rows are drawn slid open. With five rows swiped open, all five stay open until each is swiped back individually. On a notification list where the revealed area only holds actions, that is clutter rather than a feature.

There is also no entry point for the owner of the adapter. The fragment that creates the adapter builds it with only the data provider and has no method to call when it wants the list back in its resting state. Because the pinned flag lives in the shared provider, clearing it from outside would mean the fragment reaching into the items and working out which rows to notify. That is exactly the adapter's job.

So I want two things with one purpose, managing how many rows stay pinned. The first is an opt-in mode where pinning a row unpins every other row. The second is a method that unpins every row. The mode has to be opt-in and off by default. The fragment constructs the adapter with the one-argument constructor, and its current behaviour must not change unless it asks for the mode. A package-private setter fits the file: the class and its constructor are package-private, and the fragment lives in the same package.

The core of both is a private helper that walks positions 0 to getCount() minus 1, skips one position to keep, and clears the pinned flag on every other item that has it set. It returns how many it cleared. Passing RecyclerView.NO_POSITION as the kept position keeps nothing, because no real index equals -1, so the same loop serves the "unpin all" case. The package-private unpinAll is then a one-line call that also gives the host the count, which it is free to ignore.

The helper also takes a flag that says whether to notify each changed row. That flag follows from onSwipeItemStarted. That method already calls notifyDataSetChanged whenever a swipe begins, so every row is rebound anyway. If the helper also issued notifyItemChanged for each cleared row just before it, those notifications would be redundant. So in that one place I clear the flags silently and let the existing full refresh redraw them. Everywhere else, per-row notifications are the right granularity and match what the two swipe actions already do.

Why close other rows at swipe start and not only when the pin action runs? The swipe-start hook is where the current code already reacts to a new swipe, and closing the others as the finger starts moving is what users expect from lists that allow a single open row. It does mean that a swipe which is then cancelled still closes the other open row. I accept that: touching a different row to swipe it is a reasonable signal that the previously opened one is no longer of interest. The row being swiped is passed as the kept position, so a pinned row being dragged back is not yanked closed under the finger.

I still make PinSwipeAction enforce the rule after it sets its own flag, and this time with per-row notifications. There are two reasons. First, the mode can be switched on between the start of a swipe and its result. Second, the pin action is the point where the invariant must hold, whatever happened before. It runs after the item at position has been read successfully, so the kept position there is always a real index. In the common case the swipe-start pass has already cleared the others, the loop finds nothing pinned and nothing is notified.

Switching the mode on while several rows are already pinned needs a defined result. I keep the lowest-positioned pinned row and unpin the rest, with row notifications. The alternative would be to unpin everything, but that throws away an open row the user may be looking at. Keeping the first one is the smallest change that makes the invariant true immediately. Switching the mode off only stores the flag. Nothing needs to change visually, because it only stops future closing.

Tracing the earlier example with the mode on: rows 0 and 2 exist, row 0 is pinned, and the user starts swiping row 2. onSwipeItemStarted clears row 0's flag without notifying and calls notifyDataSetChanged, so row 0 is rebound with a slide amount of 0. When the result is 2, PinSwipeAction pins row 2, notifies row 2, then runs the helper keeping position 2. The helper finds nothing else pinned and returns 0. The end state is only row 2 pinned. With the mode off, the same input still ends with rows 0 and 2 both pinned, because the swipe-start hook only calls notifyDataSetChanged as before and PinSwipeAction skips the extra pass.

A second example is unpinAll with rows 1 and 3 pinned out of four. The helper is called with NO_POSITION, clears both flags, calls notifyItemChanged(1) and notifyItemChanged(3), and returns 2. Those rows are rebound with a slide amount of 0. It works the same whether or not the single-row mode is on. If nothing is pinned it returns 0 and notifies nothing.

Nothing else in the adapter needs to move. The bind code already derives the slide amount from the flag, so every visual change flows from flipping flags and notifying. The comment in bind about pinned rows being drawn slid fully left stays true. The class comment at the top does describe what the swipe actions do, so it should mention the optional single-row behaviour and the host-facing unpin method. The PinSwipeAction doc comment has to say that in this mode it also unpins the other rows.

Some edge cases are worth stating. An empty provider makes every loop a no-op. The remove button handler still works with the index it captured; it neither reads nor changes pinned state beyond deleting the item, so a removed pinned row simply disappears. UnpinSwipeAction is untouched, because unpinning one row can never break "at most one pinned".

A test should pin down these points. With the mode off, pinning row 2 while row 0 is pinned leaves both pinned. With it on, the same sequence leaves only row 2 pinned and notifies row 0. Enabling the mode with rows 1 and 3 pinned keeps row 1 only. unpinAll returns the number of rows it cleared and leaves no item pinned. A swipe start on a pinned row in single mode does not clear that row's own flag.

@@ -4,7 +4,8 @@
  * The remove button deletes the notification from the database by timestamp and then from the
  * provider. The swipe library calls onGetSwipeReactionType, onSetSwipeBackground and onSwipeItem,
  * and the actions returned by onSwipeItem set or clear the item's pinned flag and notify that row.
- * Row ids come from each item's getId.
+ * Row ids come from each item's getId. Optionally at most one row stays pinned: starting a swipe
+ * or pinning a row then unpins every other row, and the host can unpin every row at once.
  */
 package ru.aldera.hivetaxidriverapp.ribs.push;
 
@@ -38,6 +39,11 @@
     private ItemClickListener listener;
     private View.OnClickListener contClickListener;
     private View.OnClickListener removeClickListener;
+    /**
+     * When true, at most one row stays pinned: starting a swipe or pinning a row unpins every
+     * other row. Off by default.
+     */
+    private boolean singlePinnedRow;
 
     SwipeAdapter(DataProvider items) {
         storage = App.instance.getAppComponent().getDbHelper();
@@ -49,6 +55,57 @@
 
         // Stable ids come from getItemId, which asks each item for getId.
         setHasStableIds(true);
+    }
+
+    /**
+     * Enables or disables keeping at most one row pinned. Enabling it while several rows are
+     * pinned keeps only the lowest-positioned pinned row open and unpins the rest; disabling it
+     * leaves every row as it is.
+     */
+    void setSinglePinnedRow(boolean enabled) {
+        singlePinnedRow = enabled;
+        if (!enabled) return;
+
+        final int count = items.getCount();
+        for (int position = 0; position < count; position++) {
+            if (items.getItem(position).isPinned()) {
+                clearPinnedExcept(position, true);
+                return;
+            }
+        }
+    }
+
+    boolean isSinglePinnedRow() {
+        return singlePinnedRow;
+    }
+
+    /**
+     * Unpins every row, notifying each row that was pinned, and returns how many rows were
+     * unpinned.
+     */
+    int unpinAll() {
+        return clearPinnedExcept(RecyclerView.NO_POSITION, true);
+    }
+
+    /**
+     * Clears the pinned flag of every item except the one at keepPosition and returns how many
+     * items changed. With notifyRows each changed row is notified on its own; without it the
+     * caller refreshes the list itself. RecyclerView.NO_POSITION keeps no row.
+     */
+    private int clearPinnedExcept(int keepPosition, boolean notifyRows) {
+        int cleared = 0;
+        final int count = items.getCount();
+        for (int position = 0; position < count; position++) {
+            if (position == keepPosition) continue;
+
+            final DataProvider.PushItem item = items.getItem(position);
+            if (item.isPinned()) {
+                item.setPinned(false);
+                cleared++;
+                if (notifyRows) notifyItemChanged(position);
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -186,7 +243,9 @@
 
     @Override
     public void onSwipeItemStarted(SwipeViewHolder holder, int position) {
-        // Every row is rebound as soon as a swipe begins.
+        // Every row is rebound as soon as a swipe begins. In single pinned row mode every other
+        // row is unpinned first, without its own notification, so the rebind slides it closed.
+        if (singlePinnedRow) clearPinnedExcept(position, false);
         notifyDataSetChanged();
     }
 
@@ -229,7 +288,8 @@
 
     /**
      * Leaves the row moved in the swipe direction and pins the item, notifying the row only if it
-     * was unpinned; the next bind then keeps the row slid open.
+     * was unpinned; the next bind then keeps the row slid open. In single pinned row mode it then
+     * unpins every other row and notifies each one that changed.
      */
     private static final class PinSwipeAction extends SwipeResultActionMoveToSwipedDirection {
         private SwipeAdapter adapter;
@@ -250,6 +310,8 @@
                 item.setPinned(true);
                 adapter.notifyItemChanged(position);
             }
+
+            if (adapter.singlePinnedRow) adapter.clearPinnedExcept(position, true);
         }
     }
 
